Headings in the game are radians from angleOf, which jump from one end of the range to the other at the negative x axis. The only blending on offer is linear, so going from just below half a turn to just above minus half a turn swings the long way round, through zero. Please add proper angle support to the maths helpers: bring any angle into the usual range, get the signed shortest turn between two angles, blend headings along the shorter arc with and without limiting alpha, and turn towards a heading by a limited step. Existing results must stay the same.

angleOf is a plain cast of Math.atan2, so its results run from minus half a turn to half a turn and the two ends describe the same direction. A vector that points left and drifts slightly across the negative x axis changes its angle by almost a full turn although the direction barely moves. Nothing on angleOf says so, and the method gives no hint that two of its results cannot simply be subtracted or averaged.

lerp computes alpha * current + (1 - alpha) * prev, which is right for positions and sizes and wrong for angles on either side of that seam. With prev at 3, current at -3 and alpha at 0.25, it gives 1.5. The two headings are only about 0.283 radians apart through the seam, yet the blend leaves that small gap and points roughly along the positive y axis. At alpha 0.5 it gives 0, which is almost the opposite of both inputs.

The callers make this a practical matter. PlayerCell2 keeps -angleOf(oy, ox) as its angle, and GameRenderer derives a direction from the active unit's input in the same negated way. Negation does not move the seam, because the range is symmetric around zero. Whether any of those headings is smoothed with lerp at present still has to be checked, but anyone who wants to smooth one has no correct helper to reach for.

I do not want to make lerp itself aware of angles. It receives three floats and cannot tell a heading from a width, and GameRenderer uses it to blend a line width between targetWidth and arenaSize, where wrapping would be plainly wrong. Its formula stays untouched. I only extend its comment so that a reader with two angles in hand is sent to the angle version.

The base of the feature is wrapAngle. An angle already between -PI and PI, both ends included, comes back as it is. That matters because angleOf can return either end, and a helper that flipped one end into the other would make a heading change sign for no reason. Anything else goes through the float remainder by TWO_PI, which keeps the sign of its input and is smaller than a full turn, so one correction by TWO_PI at most brings it into range. Math.IEEEremainder looks shorter, but the float nearest to pi is slightly larger than pi, so that call would turn the upper end into the lower one.

For the limits I add PI and TWO_PI as float constants next to ZERO. Keeping them as floats means the comparison in wrapAngle uses exactly the value that angleOf produces at its extreme after its cast. TWO_PI is exactly twice PI in float as well, so the difference between the two ends of the range has a remainder of zero, and a heading at -PI and one at PI count as the same direction.

angleDelta is then just wrapAngle applied to to - from. For 3 and -3 the raw difference is -6, and the wrapped one is about 0.283, positive because the short way leads towards larger angles. When the headings are exactly opposite there is no shorter way, and the sign follows the raw difference: from 0 to PI it is PI, from PI to 0 it is -PI. I state in the comment that either sign can occur, so nobody builds on a particular one.

lerpAngle starts at prev, adds alpha times that delta and wraps the sum. The earlier example now gives 3 + 0.25 * 0.283, about 3.071, and at alpha 0.75 the sum passes the seam and comes out near -3.071. Alpha is left unlimited, matching lerp, since continuing past the current heading is a legitimate use. lerpAngleClamped limits alpha with clamp first and hands over to lerpAngle, so the arc logic lives in one place. At alpha 1 the result equals current only up to float rounding, so tests should compare with a small tolerance.

Blending covers interpolation between two known headings, but a heading that follows a moving target needs a limit per step instead, so I also add turnToward. It returns the wrapped target as soon as the remaining turn is no larger than maxStep, which makes it land there instead of oscillating around it. From 3 towards -3 with a step of 0.1 it goes to about 3.1, then about -3.083, then -3. A zero or negative step only wraps the current heading; otherwise a negative step would quietly turn away from the target.

Non-finite input needs no special branch. The remainder of an infinite angle is NaN, both comparisons against the limits fail for NaN, and it comes back as NaN, just as cosine gives NaN for an infinite argument. Very large angles do lose precision, because the float TWO_PI is slightly off a true full turn and the error grows with the number of turns. Headings that are wrapped at every step never get that far, so I accept it.

Tests should pin down that wrapAngle leaves -PI, 0 and PI untouched and brings values several turns away in both directions back into range. They should check angleDelta across the seam both ways, lerpAngle for 3 and -3 at 0.25 and 0.75, agreement with lerp for a pair such as 0.2 and 1 that does not straddle the seam, and the landing of turnToward. The existing methods keep their bodies, so current callers get what they get today; moving heading code over to the new methods is a separate step.

@@ -6,6 +6,11 @@
 
 public abstract class MathUtil {
     public static final int ZERO;
+
+    /** Half a turn in radians: the largest angle that {@link #angleOf} returns. */
+    public static final float PI = (float) Math.PI;
+    /** A full turn in radians. */
+    public static final float TWO_PI = (float) (2 * Math.PI);
 
     static {
         ZERO = 0;
@@ -16,7 +21,8 @@
 
     public static float lerp(float alpha, float prev, float current) {
         // Alpha 0 gives prev and 1 gives current; alpha 0.25 between 0 and 8 gives 2. Alpha is not
-        // clamped.
+        // clamped. The blend is linear, so angles on either side of the -PI/PI seam need
+        // lerpAngle instead.
         return alpha * current + (1 - alpha) * prev;
     }
 
@@ -32,6 +38,20 @@
             alpha = 1f;
         }
         return alpha * current + (1 - alpha) * prev;
+    }
+
+    /**
+     * Blends two angles in radians along the shorter arc between them. Alpha works as in
+     * {@link #lerp} and is not clamped; the result is wrapped as by {@link #wrapAngle}.
+     */
+    public static float lerpAngle(float alpha, float prev, float current) {
+        // From 3 to -3 at alpha 0.25 this gives about 3.07, where lerp gives 1.5.
+        return wrapAngle(prev + alpha * angleDelta(prev, current));
+    }
+
+    /** Like {@link #lerpAngle} but clamps {@code alpha}, so the result stays on the shorter arc. */
+    public static float lerpAngleClamped(float alpha, float prev, float current) {
+        return lerpAngle(clamp(alpha, 0f, 1f), prev, current);
     }
 
     /** Keeps a stance byte in {@code [0, 4)}; anything else becomes {@link Stance#HIGH}'s code. */
@@ -61,6 +81,30 @@
         return b <= 0 ? 0 : (float) Math.pow(b, p);
     }
 
+    /**
+     * The same direction as an angle in {@code [-PI, PI]}. Angles already in that range come back
+     * unchanged, both ends included.
+     */
+    public static float wrapAngle(float angle) {
+        if (angle >= -PI && angle <= PI) {
+            return angle;
+        }
+        // The remainder keeps the sign of angle and lies within one full turn of zero.
+        float wrapped = angle % TWO_PI;
+        if (wrapped > PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
+    /** The signed turn that leads from one angle to the other by the shorter way. */
+    public static float angleDelta(float from, float to) {
+        // Positive means towards larger angles; exactly half a turn may come out with either sign.
+        return wrapAngle(to - from);
+    }
+
     public static float cosine(float f) {
         return (float) Math.cos(f);
     }
@@ -79,6 +123,11 @@
         return v < min ? min : (v > max ? max : v);
     }
 
+    /**
+     * The direction of (x, y) in radians, in {@code [-PI, PI]}. It jumps from one end of the range
+     * to the other at the negative x axis, so compare two results with {@link #angleDelta} and
+     * blend them with {@link #lerpAngle}.
+     */
     public static float angleOf(float y, float x) {
         return (float) Math.atan2(y, x);
     }
@@ -93,6 +142,21 @@
         return (float) Math.sin(angle) * distance + centerY;
     }
 
+    /**
+     * Turns current towards target by the shorter way, by at most maxStep radians, and lands on
+     * target once it is within reach. A step of zero or less does not turn at all.
+     */
+    public static float turnToward(float current, float target, float maxStep) {
+        if (maxStep <= 0) {
+            return wrapAngle(current);
+        }
+        float delta = angleDelta(current, target);
+        if (Math.abs(delta) <= maxStep) {
+            return wrapAngle(target);
+        }
+        return wrapAngle(delta < 0 ? current - maxStep : current + maxStep);
+    }
+
     /** (value - center) * scale / distance: a speed outward from the centre. */
     public static float scaledDelta(float value, float center, float scale, float distance) {
         return (value - center) * scale / distance;
